ScreenContentLambda identifies its two calls by the bare numbers 0 and 1, and replay sends every value other than 0 to the livestream debug dialog. The pairing between a number, its payload type and its call is held together only by comments, so a third kind added without its own branch would be replayed as the wrong call. Give each kind a readable name that other code can use too, have each replayed only on its own terms, and make an unrecognised kind fail with a clear error. Both existing constructors, the kind values and the replayed calls must stay as they are.

ScreenContentLambda serves two composable calls from one class. The constructor taking a String sets kind to 1, the one taking SideEffects sets it to 0, and both put their object into payload, which is declared as plain Object. When invoke runs, it switches on kind, casts payload back to the matching type and passes everything on. The only things linking a number to a payload type and a call are the literals and the comments beside them.

The weak spot is the switch. Case 0 is explicit, but the debug dialog sits under default, and a comment has to argue that default serves exactly the String constructor. That argument holds today, because the two constructors only ever store 0 or 1, so nothing misbehaves at present. It stops holding as soon as somebody adds a third constructor and forgets the switch. A kind of 2 with a String payload would quietly recompose the debug dialog, and a kind of 2 with any other non-null payload would fail with a ClassCastException that says nothing about the missing branch.

I want the two numbers to have names, KIND_WELCOME_SCREEN and KIND_DEBUG_DIALOG, each documented with the payload type it implies. The field kind is public, so I make the constants public too: code that reads the field can then compare against a name. Their values have to remain 0 and 1, since other code may already compare kind with the literals. In the switch each name gets its own case, and default becomes an IllegalStateException carrying the unexpected value.

The constructors also repeat the same six assignments with only kind and the source of payload differing. I route both through one private constructor that takes the kind and the payload side by side, so each public constructor becomes a single line stating which kind goes with which object. The private one has six parameters against five for the public ones, so overload resolution cannot confuse them. The parameter orders of the public constructors stay as they are, including the flags coming before the SideEffects argument. The opening comment says each constructor fixes kind, which would no longer be true of the private one, so it has to speak of public constructors.

Splitting this into two classes, or storing a small function object in place of the number, would remove the cast altogether. I decide against both. Callers probably construct this class by name, and kind and payload are public fields that something may read, so they would have to stay and would then merely duplicate what the function object captures. Named kinds with an exhaustive switch solve the actual problem while keeping the public shape.

Take new ScreenContentLambda("stream", true, false, callback, 6), invoked with a composer and 1. Under the present lines kind is 1, default is chosen, and recomposeDebugDialog receives "stream", true, false, callback, 6, the composer and 1. Under the new lines kind is still 1, the KIND_DEBUG_DIALOG case is chosen, and the same seven arguments arrive in the same order. With false, true, a SideEffects object, callback and 6, kind is 0 both before and after, and recomposeWithSideEffects gets the two flags first, then the SideEffects object. Only a hypothetical kind of 2 differs: it falls into the dialog call now, and gives "Unknown kind: 2" afterwards.

The casts of the two invoke arguments are identical in both branches, so I do them once ahead of the switch, Composer first and Integer second as now; a wrong argument type therefore fails the same way for either kind. A test should pin down that each public constructor yields its expected kind and payload, and that flags, callback and changed land in their own fields, using unequal flag values so a swap in the delegation shows up. The error branch cannot be reached through the public constructors, so it serves as a guard for whoever adds the next kind.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
- * Composer and an int. Each constructor fixes kind, so kind always matches the payload type that
- * constructor stored.
+ * Composer and an int. Each public constructor fixes kind, so kind always matches the payload type
+ * that constructor stored.
  */
 package uk.co.valroro.feature.account.ui.welcome;
 
@@ -14,6 +14,11 @@
 
 /** Recompose callback for the welcome screen content or the livestream debug dialog. */
 public final class ScreenContentLambda implements Function2 {
+    /** The payload is a SideEffects and invoke replays the welcome screen call. */
+    public static final int KIND_WELCOME_SCREEN = 0;
+    /** The payload is a String and invoke replays the livestream debug dialog call. */
+    public static final int KIND_DEBUG_DIALOG = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean firstFlag;
@@ -27,12 +32,7 @@
      * it.
      */
     public ScreenContentLambda(String str, boolean z, boolean z2, Function1 function1, int i) {
-        this.kind = 1;
-        this.payload = str;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.callback = function1;
-        this.changed = i;
+        this(KIND_DEBUG_DIALOG, str, z, z2, function1, i);
     }
 
     /**
@@ -40,27 +40,31 @@
      * WelcomeScreenKt.recomposeWithSideEffects receives both flags first.
      */
     public ScreenContentLambda(boolean z, boolean z2, SideEffects sideEffects, Function1 function1, int i) {
-        this.kind = 0;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.payload = sideEffects;
-        this.callback = function1;
-        this.changed = i;
+        this(KIND_WELCOME_SCREEN, sideEffects, z, z2, function1, i);
+    }
+
+    /** Callers must pass the payload type that belongs to kind, since invoke casts by kind. */
+    private ScreenContentLambda(int kind, Object payload, boolean firstFlag, boolean secondFlag, Function1 callback, int changed) {
+        this.kind = kind;
+        this.payload = payload;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.callback = callback;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind is set only by the two constructors, to 0 or 1, so default serves exactly the
-        // String constructor.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_WELCOME_SCREEN:
                 return WelcomeScreenKt.recomposeWithSideEffects(this.firstFlag, this.secondFlag, (SideEffects) this.payload, this.callback, this.changed, composer, intValue);
+            case KIND_DEBUG_DIALOG:
+                return LivestreamDebugDialogKt.recomposeDebugDialog((String) this.payload, this.firstFlag, this.secondFlag, this.callback, this.changed, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LivestreamDebugDialogKt.recomposeDebugDialog((String) this.payload, this.firstFlag, this.secondFlag, this.callback, this.changed, composer2, intValue2);
+                // No public constructor leads here; a new kind needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
